Filling in one rating on a search item is clumsy. The ratings map is null until someone sets a whole map, so every caller has to check for null and build a map just to store or read a single score. Callers should be able to add and look up one rating directly.

Today the ratings field is a plain Map<String, String> reached only through getRatings and setRatings, and it stays null until a whole map is set. Any code that wants to record one score, such as an "imdb" value while converting a content item, has to check for null, create a map, fill it and set it back. Reading one score needs the same null check. Writing getRatings().put("imdb", "7.5") on a fresh instance throws a NullPointerException. That is the gap: the field's own job is to hold individual ratings, yet the class offers no way to deal with one at a time.

I want two small accessors. addRating(key, value) creates the map on first use and puts the entry. getRating(key) returns the stored value, or null when there is no map or no entry. I choose LinkedHashMap so ratings appear in the JSON ratings object in the order they were added, which is the natural expectation when they are built one by one. I keep the getter and setter exactly as they are, because subclasses and Jackson's mapping of the ratings property rely on them. Neither new method is a bean accessor that Jackson picks up. addRating has no get or set prefix, and getRating takes an argument. So the serialized shape under both the Response and ElasticSearch views does not change.

One edge case: if a caller has passed an unmodifiable map to setRatings, addRating writes into that same map and will fail with an UnsupportedOperationException. I accept this rather than copying silently, because copying would cut the link to a map the caller still holds. A null key or value is simply stored, as HashMap semantics allow. The field comment has to mention that a first added rating also creates the map. The only new import is LinkedHashMap.

Example: on a fresh instance, addRating("imdb", "7.5") now leaves getRatings() returning {imdb=7.5}, and the item serializes with "ratings":{"imdb":"7.5"}. Before, the instance had no map at all. getRating("kp") on a fresh instance returns null instead of throwing. Tests should cover the lazy creation, insertion order across two adds, and the null result for a missing key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.elrinex.middleware.api.tvipapi.json.JsonViews;
@@ -118,8 +119,8 @@
     private String genre;
 
     /**
-     * String-to-string map that stays null unless set; each entry becomes a field of the ratings
-     * object.
+     * String-to-string map that stays null until it is set or a first rating is added; each entry
+     * becomes a field of the ratings object.
      */
     @JsonView({JsonViews.Response.class, JsonViews.ElasticSearch.class})
     private Map<String, String> ratings;
@@ -254,4 +255,22 @@
     public void setRatings(Map<String, String> ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * Stores a single rating under the given key, creating the ratings map on first use so that
+     * entries keep the order they were added in.
+     */
+    public void addRating(String key, String value) {
+        if (ratings == null) {
+            ratings = new LinkedHashMap<>();
+        }
+        ratings.put(key, value);
+    }
+
+    /**
+     * Returns the rating stored under the given key, or null when there is none.
+     */
+    public String getRating(String key) {
+        return ratings == null ? null : ratings.get(key);
+    }
 }
